Clearing a pending string request in the deep-link repository does not reliably leave it cleared. Setting `emailWithLinkDeepLink` or `inAppShopDeepLink` to null hands the null to the preference store instead of removing the entry. A blank article id, invoice id or voucher code is saved and read back as a non-null value, so it looks like a real request.

Null should always remove the entry. A blank id, code or email link should count as nothing pending, even if it was saved earlier. Blank `inAppShopDeepLink` values, real values and the stored keys must stay as they are.

The string properties in this class answer two questions at once: whether a request is pending, and what it carries. For `inAppShopArticleId`, `unpaidInvoiceId` and `voucherCode` the nullable type suggests the natural reading, which is that null means nothing is pending. That reading only holds if every way of having no value ends up as null, and at present it does not.

The first gap is in the setters of `emailWithLinkDeepLink` and `inAppShopDeepLink`. Both pass their value straight to `preferences.putString`, null included. The three id and code properties do it differently: they test `value == null` and call `preferences.remove`. So the result of clearing the first two depends on what the `SharedPreferencesManager` implementation does with a null string. An implementation on top of Android preferences probably treats it as a removal, but nothing in this class ensures that, and another implementation could store a null entry or reject it.

The second gap is in the three properties that do remove on null. Their test is exactly `value == null`, so an empty string or a string of spaces goes to the `else` branch and is stored. The getters then return whatever `getString` gives. A caller that checks for null before opening an invoice or redeeming a code sees a non-null value and probably goes ahead with an id that identifies nothing.

`voucherCode` shows this most clearly. With `voucherCode = ""`, the present setter finds that the value is not null and calls `putString` with the empty string, and the next read gives `""`. Under the new lines the blank value is turned into null first, `remove` is called for `PREFERENCE_VOUCHER_CODE`, and the next read gives null. With `voucherCode = "SPRING10"`, both versions call `putString` with `"SPRING10"` and read `"SPRING10"` back, so real codes see no difference.

Overwriting matters as well. If `unpaidInvoiceId` holds `"inv_42"` and a blank string is assigned, ignoring the blank value would be the wrong fix, because the old invoice would stay pending after the caller tried to replace it. A blank assignment therefore has to behave as a clear and remove the key. That is why I convert blank to null and then follow the normal removal path, instead of returning early from the setter.

Fixing the setters alone would leave one case open. Requests live in preferences until something resets them, so a device may already hold a blank id saved by the current setter. The getters need the same rule, so that a stored `""` reads as null. I do not want the getter to delete that entry as a side effect, because reading a property should not write to preferences. The leftover entry does no harm once it reads as absent, and the next assignment replaces or removes it.

`emailWithLinkDeepLink` needs some care because its getter maps a missing value to `""`. Callers probably rely on that, so it stays. Assigning null now removes the key, and the read still gives `""`. Assigning `""` also reads as `""`, just as it does today. The only visible difference in reading is for a string made up of whitespace: `"  "` comes back as `"  "` today, and will come back as `""`. A link like that cannot be followed, so treating it as missing is right.

I deliberately leave blank values of `inAppShopDeepLink` alone. Its name suggests a request to open the shop, and an empty string may well be a valid way to ask for the shop without naming a particular page. Turning that into null could drop a request that works today. So this property gets the removal on null and nothing more: `inAppShopDeepLink = ""` is still stored as `""`, while `inAppShopDeepLink = null` calls `remove` for `PREFERENCE_IN_APP_SHOP_DEEPLINK`. The comment on the property should state this difference, since its neighbours follow the stricter rule.

The smallest approach would be to copy the existing `if` and `else` into the two setters that lack it, and to widen the condition in the other three. That would leave five copies of nearly the same block, and the present inconsistency is just what such copies tend to produce. I prefer three small private functions: one that stores a string or removes its key on null, one that applies the blank rule before doing so, and one that reads with the blank rule. Each setter then shows in a single line which rule it follows.

I also considered a property delegate for the string properties. It would work, but every property in these places is written as an explicit getter and setter over a key constant, and a delegate would bring in a second style for only five of them. Putting the rule into `SharedPreferencesManager` would be worse, because other users of that store may have good reasons to save a blank string.

Nothing changes in the public shape of the class. The property names and nullable types stay, and so do the constants each property uses, so existing saved requests remain readable. The constructor is untouched, which matters because the class is built both through dependency injection and directly in tests. The private functions call only `getString`, `putString` and `remove` on `preferences`, and the class already uses all three.

I check for blank but do not trim. A code such as `" ABC "` contains more than whitespace, so it is stored and returned exactly as given. Cleaning up what a user or a link supplies is a separate decision that belongs where the input is parsed, and doing it here would alter values that callers pass today.

One effect can show up in tests that replace the store. One existing test uses a fake that records only calls whose names start with `put`. After this change, clearing `emailWithLinkDeepLink` or `inAppShopDeepLink` reaches the fake as `remove`, so it would no longer be recorded there. Boolean flags are not involved, and non-blank strings still arrive through `putString`. Whether that test clears one of these two properties still has to be checked, though its subject makes it unlikely.

New tests should use a store that keeps its values in memory and exposes which keys exist. For each of the five string properties, they should save a real value, assign null and check that the key is gone. For the three ids and codes, they should check that `""` and `"   "` over an existing value read as null, and that a blank value placed directly in the store also reads as null. For the email link, the same inputs should read as `""`. One last case should confirm that `inAppShopDeepLink` still returns an empty string after one is assigned, because that exception is the easiest part to lose later. The header comment also needs to change, since it says that only the three id and code properties remove their key on null.

@@ -3,8 +3,9 @@
  * SharedPreferencesManager, so a request lasts until something resets it. Every property is a
  * getter and setter pair over one private key from the companion object. Nothing is cached in
  * memory, so each read goes back to preferences. Boolean properties read through getBoolean, whose
- * value for an absent key comes from SharedPreferencesManager. The three nullable id and code
- * properties remove their key on null instead of writing it.
+ * value for an absent key comes from SharedPreferencesManager. Every String property removes its
+ * key on null instead of writing it. The id, code and email link properties do the same for a
+ * blank value, and also ignore a blank value that is already stored.
  */
 package deeplink
 
@@ -12,6 +13,9 @@
 
 /**
  * No two properties share a key, so writing one flag cannot change another.
+ *
+ * A String property that reads null has nothing pending. The one exception is
+ * emailWithLinkDeepLink, which reads "" in that case.
  */
 class DeepLinkRepository(private val preferences: SharedPreferencesManager) {
     /**
@@ -68,11 +72,12 @@
 
     /**
      * The getter maps a missing value to an empty string, so callers see "" rather than null even
-     * though the type is nullable. The setter hands null straight to putString.
+     * though the type is nullable. A blank link cannot be followed, so it counts as missing:
+     * setting null or a blank value removes the key.
      */
     var emailWithLinkDeepLink: String?
-        get() = preferences.getString(PREFERENCE_EMAIL_WITH_LINK_DEEPLINK) ?: ""
-        set(value) = preferences.putString(PREFERENCE_EMAIL_WITH_LINK_DEEPLINK, value)
+        get() = getNonBlankString(PREFERENCE_EMAIL_WITH_LINK_DEEPLINK) ?: ""
+        set(value) = putNonBlankStringOrRemove(PREFERENCE_EMAIL_WITH_LINK_DEEPLINK, value)
 
     var howToRideDeepLink: Boolean
         get() = preferences.getBoolean(PREFERENCE_HOW_TO_RIDE_DEEPLINK)
@@ -104,26 +109,22 @@
         set(value) = preferences.putBoolean(PREFERENCE_SETTINGS_DEEPLINK, value)
 
     /**
-     * Unlike the id properties below, a null value is passed to putString rather than removing the
-     * key. The getter returns whatever getString gives, including null.
+     * Setting null removes the key. Unlike the id properties below, a blank value is stored and
+     * returned unchanged, so only null clears the request. The getter returns whatever getString
+     * gives, including null.
      */
     var inAppShopDeepLink: String?
         get() = preferences.getString(PREFERENCE_IN_APP_SHOP_DEEPLINK)
-        set(value) = preferences.putString(PREFERENCE_IN_APP_SHOP_DEEPLINK, value)
-
-    /**
-     * Setting null removes the key, so a later read finds no stored id.
+        set(value) = putStringOrRemove(PREFERENCE_IN_APP_SHOP_DEEPLINK, value)
+
+    /**
+     * Setting null or a blank id removes the key, so a later read finds no stored id. A blank id
+     * that is already stored reads as null.
      * DeepLinkActions.openInAppShopArticle only ever passes a non-null id here.
      */
     var inAppShopArticleId: String?
-        get() = preferences.getString(PREFERENCE_IN_APP_SHOP_ARTICLE_ID)
-        set(value) {
-            if (value == null) {
-                preferences.remove(PREFERENCE_IN_APP_SHOP_ARTICLE_ID)
-            } else {
-                preferences.putString(PREFERENCE_IN_APP_SHOP_ARTICLE_ID, value)
-            }
-        }
+        get() = getNonBlankString(PREFERENCE_IN_APP_SHOP_ARTICLE_ID)
+        set(value) = putNonBlankStringOrRemove(PREFERENCE_IN_APP_SHOP_ARTICLE_ID, value)
 
     /**
      * This value is stored under PREFERENCE_SAFETY_SCHOOL_DEEPLINK and is set by
@@ -142,18 +143,12 @@
         set(value) = preferences.putBoolean(PREFERENCE_WALLET_DEEPLINK, value)
 
     /**
-     * Uses the same remove-on-null rule as inAppShopArticleId. DeepLinkActions never touches this
-     * value.
+     * Uses the same rule for null and blank values as inAppShopArticleId. DeepLinkActions never
+     * touches this value.
      */
     var unpaidInvoiceId: String?
-        get() = preferences.getString(PREFERENCE_WALLET_UNPAID_INVOICE_ID)
-        set(value) {
-            if (value == null) {
-                preferences.remove(PREFERENCE_WALLET_UNPAID_INVOICE_ID)
-            } else {
-                preferences.putString(PREFERENCE_WALLET_UNPAID_INVOICE_ID, value)
-            }
-        }
+        get() = getNonBlankString(PREFERENCE_WALLET_UNPAID_INVOICE_ID)
+        set(value) = putNonBlankStringOrRemove(PREFERENCE_WALLET_UNPAID_INVOICE_ID, value)
 
     var rebalanceOptIn: Boolean
         get() = preferences.getBoolean(PREFERENCE_REBALANCE_OPT_IN)
@@ -171,18 +166,40 @@
         set(value) = preferences.putBoolean(PREFERENCE_PROMPT_REQUESTED, value)
 
     /**
-     * DeepLinkActions.openVoucherCode writes this only when a code is present. Setting null here
-     * removes the key.
+     * DeepLinkActions.openVoucherCode writes this only when a code is present. Setting null or a
+     * blank code here removes the key, and a blank code that is already stored reads as null.
      */
     var voucherCode: String?
-        get() = preferences.getString(PREFERENCE_VOUCHER_CODE)
-        set(value) {
-            if (value == null) {
-                preferences.remove(PREFERENCE_VOUCHER_CODE)
-            } else {
-                preferences.putString(PREFERENCE_VOUCHER_CODE, value)
-            }
+        get() = getNonBlankString(PREFERENCE_VOUCHER_CODE)
+        set(value) = putNonBlankStringOrRemove(PREFERENCE_VOUCHER_CODE, value)
+
+    /**
+     * Returns null for a blank value as well as for a missing one. Blank values can still be in
+     * preferences from before the setters refused them. The stored entry is left alone, so reading
+     * never writes.
+     */
+    private fun getNonBlankString(key: String): String? =
+        preferences.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * A blank value clears the key instead of being skipped, so it cannot leave an older request
+     * pending. Any other value is stored as given, without trimming.
+     */
+    private fun putNonBlankStringOrRemove(key: String, value: String?) {
+        putStringOrRemove(key, value?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Removes the key on null, so that clearing a request does not depend on how putString treats
+     * null.
+     */
+    private fun putStringOrRemove(key: String, value: String?) {
+        if (value == null) {
+            preferences.remove(key)
+        } else {
+            preferences.putString(key, value)
         }
+    }
 
     /**
      * These strings are the keys stored in preferences. Renaming one leaves values saved under the
